Each of the six 628 device variants has its own set of home, all, more and add tables. However, nothing maps a device type to its tables. Every caller has to rebuild that mapping from the naming pattern and has to remember the warning that model strings must match exactly. Containment checks are the easy mistake: the 7598C model string "628X" also occurs inside both EC-628X codes, so a foreign or Vietnam device can end up reading and writing the 7598C tables. I want one exact lookup from a device type to its table names. It should give nothing for the 8602 and for unknown models.

The constants class lists six sets of table names: home, all and more for each variant, and a separate block of add tables further down. A comment says each name's suffix matches a DEVICE_TYPE_ constant and that the 8602 has no tables. Another comment, on the model identifiers, says any match against the model strings must use the exact string. Nothing in the class enforces that warning. The class only exposes the raw strings, so whichever code needs "the home table for this device" has to pick among six constants itself.

This is where the mistake lives. DEVICE_TYPE_628X_7598C is "628X". DEVICE_TYPE_628X_FOREIGN is "EC-628X-04" and DEVICE_TYPE_628X_VIETNAM is "EC-628X-OGJ", so both contain "628X". A selection written as a containment or prefix-tolerant check, or an if-chain that tests the 7598C string first with contains, would send an "EC-628X-04" device to home_628x_7598c instead of home_628x_foreign. The result is data stored under the wrong variant, with no error anywhere. "628D" and "628R" are short names too, and could collide the same way with any future full model code that embeds them. The present lines give no single place that gets this right once.

I want the correct resolution to live next to the constants it resolves. One public static method, getTableNames, takes a device type and switches on it with case labels that are the DEVICE_TYPE_ constants themselves. Java's switch on String compares with equals, so a match is exact by construction. It is also checked at compile time: if two DEVICE_TYPE_ values ever became equal, the duplicate case labels would not compile. Each case returns the home, all, more and add names in that fixed order. The 8602 falls through to default and gets null, which matches the comment that it has no tables. Unknown models get null too.

Switching on a null String throws NullPointerException, so the method checks for null first and returns null in that case as well. That is not a general null guard added for its own sake. A device type read from preferences or from a scan result may simply be absent, and "no table set" is the honest answer for it.

I also considered computing names by lowercasing a suffix and prefixing "home_" and so on. I prefer returning the existing TABLE_NAME_ constants. The stored table names then stay exactly what they are today, and the lookup cannot drift from the fields. The suffixes also do not follow one rule: "EC-628X-04" maps to "628x_foreign", not to anything derived from the model string, so building names by string manipulation would need its own mapping anyway.

The class already exposes public mutable arrays such as TAG_ARRAY_MAIN. I do not want to add another array that one caller could overwrite for everybody, so getTableNames builds a new array on every call. Four small accessors, getHomeTableName, getAllTableName, getMoreTableName and getAddTableName, cover the common case of wanting just one name. They share a private helper that reads positions 0 to 3 of that array and passes null through.

Here is an example. With the model string "EC-628X-04" today, a check like deviceType.contains(DEVICE_TYPE_628X_7598C) is true and can select "home_628x_7598c". With the new lookup, getHomeTableName("EC-628X-04") matches the DEVICE_TYPE_628X_FOREIGN case and returns "home_628x_foreign". getAddTableName of the same string returns "add_628x_foreign". getTableNames("628X") returns home_628x_7598c, all_628x_7598c, more_628x_7598c and add_628x_7598c, in that order.

Here is a second example. getTableNames("EI-8602C-OGA-01") returns null, and so does getHomeTableName for it. A lowercase "628x" also returns null, because the match is exact and case-sensitive, just like the comment already demands. Callers that today build their own mapping keep working unchanged. No existing field is renamed or changes value, so every current read of TAG_ARRAY_ entries, request and result codes and bus keys compiles and behaves the same. The table name strings themselves stay untouched, so saved databases keep their tables.

Several comments need to follow. The file header says other classes read the fields directly. It should now also mention the table-name lookups, and it should still say that nothing holds state, which stays true because the methods are stateless. The model identifier comment should point to the lookup as the place that compares exactly, and explain why containment fails. The comment on the 7598C and 8598 strings should say plainly that "628X" sits inside both EC-628X codes. The table-name comment should say the getters map a DEVICE_TYPE_ value onto these names.

A test should pin down a few things. Each of the six DEVICE_TYPE_ values should resolve to its own four names in the order home, all, more, add. DEVICE_TYPE_628X_FOREIGN and DEVICE_TYPE_628X_VIETNAM must never yield any 7598c table. DEVICE_TYPE_8602, null, an empty-looking unknown model and a differently cased model should all give null from every accessor. Changing the array returned by one call to getTableNames must not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: page indices with the tag arrays they index, device model
  * strings, activity request and result codes, language, account and login codes, area codes,
- * database table names and event-bus keys. Other classes read these fields directly, and nothing
- * here holds state. Every int and String literal field is a compile-time constant, so Java copies
+ * database table names and event-bus keys, with lookups that resolve a device type to its table
+ * names. Other classes read these fields directly or through those lookups, and nothing here
+ * holds state. Every int and String literal field is a compile-time constant, so Java copies
  * its value into each class that uses it, and changing a value needs those classes rebuilt too.
  * Only isM is computed at runtime.
  */
@@ -36,7 +37,9 @@
     public static final int PAGE_TYPE_MASSAGE = 2;
     /**
      * Model identifiers: the 628D and 628R values are short names, while the 628X variants and the
-     * 8602 use full model codes, so any match against them must use the exact string.
+     * 8602 use full model codes, so any match against them must use the exact string. The
+     * getTableNames lookup below compares this way; a containment test would not, because the
+     * 7598C code "628X" also occurs inside both EC-628X codes.
      */
     public static final String DEVICE_TYPE_628D = "628D";
     public static final String DEVICE_TYPE_628R = "628R";
@@ -205,13 +208,15 @@
     public static final String ADD_DEVICE = "com.melrirex.project628all.ui.setting.device.add.AddDeviceActivity";
     /**
      * These two model strings are placed after the others but have their own table sets below,
-     * keyed by the 7598C and 8598 suffixes.
+     * keyed by the 7598C and 8598 suffixes. "628X" is a substring of DEVICE_TYPE_628X_FOREIGN and
+     * DEVICE_TYPE_628X_VIETNAM, so it identifies the 7598C only when it is the whole model string.
      */
     public static final String DEVICE_TYPE_628X_7598C = "628X";
     public static final String DEVICE_TYPE_628X_8598 = "OG-8598";
     /**
      * Six device variants each get a home, all and more table here and an add table further down;
-     * the suffix of each name matches a DEVICE_TYPE_ constant, and the 8602 has none.
+     * the suffix of each name matches a DEVICE_TYPE_ constant, and the 8602 has none. getTableNames
+     * and the get...TableName methods map a DEVICE_TYPE_ value onto these names.
      */
     public static final String TABLE_NAME_HOME_628D = "home_628d";
     public static final String TABLE_NAME_ALL_628D = "all_628d";
@@ -248,6 +253,54 @@
     public static final String TABLE_NAME_ADD_628X_7598C = "add_628x_7598c";
     public static final String TABLE_NAME_ADD_628X_8598 = "add_628x_8598";
 
+    /**
+     * Returns the home, all, more and add table names, in that order, for a device type that
+     * equals one of the DEVICE_TYPE_ constants exactly. The 8602, an unknown model and null give
+     * null. Each call builds a new array, so a caller that changes it affects no other caller.
+     */
+    public static String[] getTableNames(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        switch (deviceType) {
+            case DEVICE_TYPE_628D:
+                return new String[]{TABLE_NAME_HOME_628D, TABLE_NAME_ALL_628D, TABLE_NAME_MORE_628D, TABLE_NAME_ADD_628D};
+            case DEVICE_TYPE_628R:
+                return new String[]{TABLE_NAME_HOME_628R, TABLE_NAME_ALL_628R, TABLE_NAME_MORE_628R, TABLE_NAME_ADD_628R};
+            case DEVICE_TYPE_628X_FOREIGN:
+                return new String[]{TABLE_NAME_HOME_628X_FOREIGN, TABLE_NAME_ALL_628X_FOREIGN, TABLE_NAME_MORE_628X_FOREIGN, TABLE_NAME_ADD_628X_FOREIGN};
+            case DEVICE_TYPE_628X_VIETNAM:
+                return new String[]{TABLE_NAME_HOME_628X_VIETNAM, TABLE_NAME_ALL_628X_VIETNAM, TABLE_NAME_MORE_628X_VIETNAM, TABLE_NAME_ADD_628X_VIETNAM};
+            case DEVICE_TYPE_628X_7598C:
+                return new String[]{TABLE_NAME_HOME_628X_7598C, TABLE_NAME_ALL_628X_7598C, TABLE_NAME_MORE_628X_7598C, TABLE_NAME_ADD_628X_7598C};
+            case DEVICE_TYPE_628X_8598:
+                return new String[]{TABLE_NAME_HOME_628X_8598, TABLE_NAME_ALL_628X_8598, TABLE_NAME_MORE_628X_8598, TABLE_NAME_ADD_628X_8598};
+            default:
+                return null;
+        }
+    }
+
+    public static String getHomeTableName(String deviceType) {
+        return getTableName(deviceType, 0);
+    }
+
+    public static String getAllTableName(String deviceType) {
+        return getTableName(deviceType, 1);
+    }
+
+    public static String getMoreTableName(String deviceType) {
+        return getTableName(deviceType, 2);
+    }
+
+    public static String getAddTableName(String deviceType) {
+        return getTableName(deviceType, 3);
+    }
+
+    private static String getTableName(String deviceType, int position) {
+        String[] names = getTableNames(deviceType);
+        return names == null ? null : names[position];
+    }
+
 
     /**
      * Not a compile-time constant: it is evaluated once when the class loads and is true on API
